While other users' reviews load in the point-of-interest detail, the section shows only a small centred spinner. When the reviews arrive, the section suddenly grows and pushes down whatever is below it, although the rating already says how many reviews exist. The loading state should instead show pulsing grey outlines of reviews: one per expected review, three at most, so the layout jumps less. Where the rating counts no reviews, the spinner should stay. Screen readers must still learn that content is loading. The error message, the loaded reviews and the button for all ratings must behave as they do today.

ReviewList maps the view model's state to one of three composables. For LoadingState it calls Loading(), which takes no arguments and draws a 20dp spinner with 24dp of vertical padding. That makes a section 68dp tall, whatever is about to replace it. Once the state becomes LoadedState, Reviews draws one widget and a divider per review, which is probably far taller than 68dp as soon as there are two or three of them.

The cause of the jump is that the loading branch ignores information it already has. The rating is available in ReviewList before any review is loaded, since the same value is handed to Reviews and its reviewCount decides whether the button appears. So the number of reviews to expect is known during loading, and nothing uses it.

I want the loading branch to receive the rating and reserve space from its count. A new LoadingReviews composable takes minOf(rating.reviewCount, MAX_REVIEW_COUNT), draws that many placeholder rows, and falls back to Loading() when the result is not positive. Keeping this decision in its own function leaves the when in ReviewList as a plain mapping from state to composable.

The upper bound is three because that is the number the button already uses: above three total reviews, the user is sent to the full ratings. This suggests that the inline list holds about three reviews, although what the view model really loads still has to be checked. Today the number lives in maxReviewCount, a local value inside Reviews. I move it to a private file-level constant, so the button and the placeholders cannot drift apart. The comparison remains strictly greater than three, so a count of 3 still hides the button and 5 still shows it.

One alternative is to give the spinner's box a larger minimum height. That would reduce the jump for one particular count and make it worse for others, because a place with a single review would reserve room for three and then shrink. Rows derived from the count adapt to both cases and also hint at what is coming.

Another alternative is to change Loading() itself, for example by adding a count parameter. Loading() is public, so other composables in the package may probably call it for their own spinners. I leave its signature and its body untouched and use it as the fallback, which means any other caller keeps getting the same spinner.

Take a rating with a reviewCount of 5. At present the loading state is the 68dp spinner section. With the new code minOf(5, 3) gives 3, so three rows appear. Each row has three 12dp lines with two 8dp gaps, which is 52dp, plus 12dp of padding above and below, which makes 76dp. With the Material divider's default thickness of 1dp, a row takes 77dp and the three rows take 231dp.

Now take a reviewCount of 0. At present the spinner is shown, and with the new code minOf(0, 3) gives 0, so the condition fails and Loading() draws the same spinner. Without that check an empty column would be drawn and the user would see no sign of loading at all. A reviewCount of 1 yields a single row of 77dp, which is close to the spinner section's height but already has the outline of a review.

The reserved height is an approximation, and I accept that. Real reviews differ in text length, and some have replies, so no fixed outline can match every one. The total may also include the user's own review, in which case the list of other users' reviews can be one shorter than the number of rows. The button that appears below the reviews for counts above three is not reserved either, so a smaller shift remains there. The aim is to make the jump smaller, not to remove it entirely.

For the animation I use one rememberInfiniteTransition in ReviewPlaceholders, so all rows fade together between an alpha of 1 and 0.4 over 800 milliseconds in each direction. A transition per row would do more work and could let the rows run out of step if they entered composition at different times. The alpha is read inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the rows. Reading it directly in the composable body would recompose on every frame for as long as loading lasts.

Accessibility needs explicit care. The indeterminate CircularProgressIndicator exposes progress semantics by itself, whereas grey boxes expose nothing, so a screen reader would find silence where it used to find a progress indicator. Applying progressSemantics() to the column that holds the rows restores the indeterminate progress information for the section as a whole. The boxes themselves stay without descriptions, since they carry no content.

For the colour I reuse MapyTheme.getColors().divider, which the file already uses for the lines between reviews. It is a subtle colour in the theme and probably follows any dark variant, so no new theme entry is needed. The shapes are a 40dp circle beside three lines at 40, 100 and 70 percent of the remaining width, which reads as an author and a short text. If the divider colour turns out to be too faint for larger areas, only PlaceholderLine and the circle have to change.

The header comment currently says that the file shows a spinner while loading. That becomes only partly true, so it has to describe the placeholder rows, the limit of three and the case where the spinner remains. The comment in Loading() about the 20dp spinner still holds, because that function does not change. The error branch and the fallback branch for any other state stay as they are, and so does the call to Reviews for LoadedState.

A Compose UI test should pin down the counts by fixing the state to LoadingState. With a reviewCount of 5 the section should be about as tall as with 3 and clearly taller than with 1, and with 0 it should match the spinner's height. In all of these cases there should be exactly one node with indeterminate progress semantics, which covers both the placeholders and the fallback. The test clock should be controlled manually, because the infinite animation would otherwise keep the test from becoming idle. A further case should check the button's limit at 3 and 4 in the loaded state, since that limit now comes from the shared constant.

@@ -1,24 +1,39 @@
 /*
  * Shows other users' reviews in a point-of-interest detail by following the view model's review
- * list state and showing a spinner, an error message or the loaded reviews. In the loaded case,
+ * list state and showing placeholder rows, an error message or the loaded reviews. While loading,
+ * there is one placeholder row per review counted by the rating, three at most, and a spinner
+ * is shown instead when the rating counts no reviews. In the loaded case,
  * each review becomes a widget followed by a divider, and every tap is passed to the view actions.
  * A button to open all ratings appears only when the rating's total review count is above three.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +49,10 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// The button to all ratings appears only above this count, and the loading state never shows more
+// placeholder rows than this.
+private const val MAX_REVIEW_COUNT = 3
+
 @Composable
 fun ReviewList(viewModel: IReviewListViewModel,
                viewActions: IPoiDetailViewActions) {
@@ -42,7 +61,7 @@
     // picks the branch again.
     val state = viewModel.reviewListState.collectAsState()
     when (val value = state.value) {
-        ReviewListState.LoadingState -> Loading()
+        ReviewListState.LoadingState -> LoadingReviews(rating)
         ReviewListState.ErrorState -> Error()
         is ReviewListState.LoadedState -> Reviews(value.reviews, rating, viewActions)
         else -> { /* no-op */
@@ -57,7 +76,6 @@
                     actions: IPoiDetailViewActions) {
     // The button's threshold is compared with the rating's total count, not with the size of the
     // list, so the button's visibility does not depend on how many reviews were loaded.
-    val maxReviewCount = 3
     val ratingsCount = rating.reviewCount
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,7 +98,7 @@
         }
         // For example, a reviewCount of 5 passes 5 > 3, so the button shows with 5 in its label,
         // while a count of 3 hides it.
-        if (ratingsCount > maxReviewCount) {
+        if (ratingsCount > MAX_REVIEW_COUNT) {
             Spacer(this, 20.dp)
             // The label formats ratingsCount into the string resource, and the click hands the
             // whole rating to showRatings.
@@ -113,6 +131,73 @@
 }
 
 @Composable
+private fun LoadingReviews(rating: PoiRating) {
+    // The rating is known before its reviews are loaded, so its count tells how many rows to
+    // reserve. When there is nothing to reserve, the spinner is shown.
+    val placeholderCount = minOf(rating.reviewCount, MAX_REVIEW_COUNT)
+    if (placeholderCount > 0) {
+        ReviewPlaceholders(placeholderCount)
+    } else {
+        Loading()
+    }
+}
+
+@Composable
+private fun ReviewPlaceholders(count: Int) {
+    // One transition drives all rows, so they pulse together. The alpha is read only inside the
+    // graphicsLayer block, so the animation does not recompose the rows.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+    ) {
+        repeat(count) {
+            ReviewPlaceholder()
+            Divider(color = MapyTheme.getColors().divider)
+        }
+    }
+}
+
+@Composable
+private fun ReviewPlaceholder() {
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MapyTheme.getColors().divider, CircleShape)
+        )
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(widthFraction = 0.4f)
+            PlaceholderLine(widthFraction = 1f)
+            PlaceholderLine(widthFraction = 0.7f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(MapyTheme.getColors().divider, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
 fun Loading() {
     // The 20dp spinner is centred in a full-width row with 24dp vertical padding.
     Box(
